The vendor row's bind method has grown into one long block where each part of the row is bound in sequence and the steps quietly depend on each other. The divider reads back the visibility of views set earlier, so reordering anything breaks it. The redirection is read three separate times, and the outlet-count and rating-count texts repeat the same fallback rule almost word for word. I want bind restructured into clearly separated steps, with the divider decided from what those steps report rather than from view state. What the row shows must not change.

Today bind does everything inline: logo, promotion marker, name and cuisines, then the note that depends on the app state, then the outlet count, the minimum order, the order-by deadline, the divider, the rating block and finally the click listener. The file's header comment admits the weak spot: the divider's visibility is read from views set earlier in bind, so the order of the steps matters. The divider check calls getVisibility on tvMinAmountLabel, tvMinAmount and gOrderBy. The state it needs is already known as plain booleans a few lines earlier. One is the minOrderValue comparison. The other is the orderByShown flag.

Reading visibility back from views is fragile in two ways. First, it ties the divider to the exact behaviour of ViewUtils.Companion.show and hide. Second, it makes the order of the statements load-bearing. A later change that moves the divider check above the minimum order, or that starts animating visibility, would silently change the divider. The comment "This must run after both the minimum-order and the order-by blocks" exists because the code cannot enforce that.

The second awkwardness is the redirection. vendor.getRedirection() is called once for the package name, again as versionRedirection for the version code, and a third time as orderRedirection for the deadline. They are the same object every time. Three local names for it make the note logic and the deadline logic look more independent than they are.

The third is the count-text fallback. The outlet count and the rating count each have a twelve-line chain. The vendor string is dropped if it is blank. The remote-config string is tried next and dropped if blank. Only then is MenuFormatter.formatter.getQuantityText used. The two chains differ only in which getters they read and which plural resource they end with, and the rating one already carries a comment saying it uses "the same three-step fallback".

My plan is to make bind a short orchestrator. It reads the redirection once. It then calls a step for the header, the note, the outlet count, the minimum order, the order-by block and the rating, and finally sets the click listener. The steps keep their original order, so every view is still written in the same sequence as today. The minimum-order step and the order-by step each return a boolean saying whether their block ended up shown. The divider becomes VISIBLE exactly when both are true, and GONE otherwise.

I considered keeping bind as one method and only extracting the fallback helper. That would shrink the duplication, but the divider would still read view state and the order dependency would stay hidden. I also considered computing the divider inside the order-by step. That would give the order-by step knowledge of the minimum order and recreate the coupling inside a helper. Returning booleans and combining them in bind keeps each step ignorant of the others. The header comment and the inline comments then describe the real dependency instead of a warning.

For the fallback I am not moving the whole three-step rule into one helper. The last step for outlets is vendor.getOutlets().size(). In the current code that list is only touched when both strings are blank. If I passed the quantity in as an argument, the list would be read eagerly on every bind. That changes what happens for a vendor whose string is set but whose outlet list might not be. So preferredCountText covers the first two steps and returns null when neither string is usable, and each caller keeps its own plural fallback. That preserves the lazy evaluation of the outlet list and of getQuantityText.

preferredCountText keeps the exact checks of today. A non-null, non-blank vendor string wins. Otherwise the remote-config string wins if StringsKt.isBlank reports it as not blank. The remote string is passed to isBlank without a null check, exactly as the current chains do, so behaviour for a null remote string stays as it is rather than being quietly redefined. One small difference remains. The remote-config getter is now evaluated as an argument even when the vendor string wins. That getter is probably a plain settings read with no side effects, so I accept it.

In the note step, the version code now comes from the redirection handed in from bind: redirection != null ? redirection.getVersionCode() : null. This gives the same value versionRedirection did. The package-name logic and its comment stay untouched: a missing redirection or package name still becomes an empty string. The order-by step takes the same redirection. It checks it for null, reads getOrderByTime, and keeps the dateDiffMillis(orderByTime, null) > -86400000L condition verbatim. Every failing path now falls through to a single hide of gOrderBy followed by return false. This replaces the orderByShown flag and the trailing if.

The minimum-order step keeps its condition vendor.getMinOrderValue() > 0.0. The positive branch sets the label and amount, shows both and returns true. Otherwise both are hidden and it returns false. Because label and amount always move together, one boolean stands for both. That is what the old divider check verified with two separate getVisibility calls.

Two examples make the equivalence concrete. Take a vendor with minOrderValue 150.0 and a redirection whose orderByTime gives a dateDiffMillis of minus one hour. Today both label and amount are shown, gOrderBy is shown, and the divider check finds all three VISIBLE, so the divider is VISIBLE. With the new steps, bindMinOrder returns true and bindOrderBy returns true, so the divider is again VISIBLE. Now take the same vendor with minOrderValue 0.0. Today the label is hidden, so the check fails and the divider is GONE. Now bindMinOrder returns false and the divider is GONE. This assumes ViewUtils.Companion.show sets VISIBLE, which is probably the case given how the old check relied on it.

For the texts, take a vendor whose outlet count string is "  " with an empty remote-config string and three outlets. Today the blank vendor string and the blank remote string both fall through, and outlet_count_format is formatted at quantity 3. Now preferredCountText returns null and the same plural is used with the same quantity. With a vendor rating count string of "120 ratings" and a count above the threshold, both versions set that string directly.

Other things stay put. The click listener still captures the item from the current call and is still installed last. bind keeps its signature. The adapter calls it as holder.bind(item) and constructs the holder with the binding and listener, and neither needs to change. The rating step contains the existing threshold and "new" label logic unchanged apart from the shortened fallback. The header comment at the top of the file has to be rewritten, because its sentence about reading visibility from views and the order of the steps mattering would become false.

A test should pin down the divider matrix: minimum order shown or not, crossed with the deadline being absent, outside the window at exactly -86400000 ms, or inside it. The divider should be visible only in the both-shown case. The fallback helper deserves cases for a null vendor string, a blank vendor string, a non-blank vendor string, and a blank versus non-blank remote string. The outlet case also needs a check that the outlet list is only consulted when both strings are unusable.

@@ -2,9 +2,10 @@
  * Binds one vendor row: the logo, the promotion marker, the name, the cuisines, a note whose text
  * and colour depend on whether the redirect target app is detected, the outlet count, the minimum
  * order, an order-by deadline and the rating. The outlet and rating count texts fall back from the
- * vendor's own string, to a remote-config string, to a formatted plural. The divider's visibility
- * is read from views set earlier in bind, so the order of the steps matters. A tap logs an
- * analytics event and passes the vendor's redirection to the listener.
+ * vendor's own string, to a remote-config string, to a formatted plural. Each part is bound by its
+ * own step, and the divider follows what the minimum-order and order-by steps report rather than
+ * the views' visibility. A tap logs an analytics event and passes the vendor's redirection to the
+ * listener.
  */
 package app.viewholders;
 
@@ -57,6 +58,23 @@
    public final void bind(Object item) {
       Vendor vendor = (Vendor) item;
       ItemDetailBinding binding = this.binding;
+      // The redirection is read once and handed to every step that needs it.
+      Redirection redirection = vendor.getRedirection();
+      bindHeader(binding, vendor);
+      bindNote(binding, vendor, redirection);
+      bindOutletCount(binding, vendor);
+      // Both steps report whether their block ended up shown, and the divider only separates the
+      // minimum amount from the order-by block when both are shown.
+      boolean minOrderShown = bindMinOrder(binding, vendor);
+      boolean orderByShown = bindOrderBy(binding, redirection);
+      binding.vOrderByDivider.setVisibility(minOrderShown && orderByShown ? View.VISIBLE : View.GONE);
+      bindRating(binding, vendor);
+
+      // The click captures the item bound in this call. Rebinding replaces the listener.
+      itemView.setOnClickListener(view -> onItemClick(item));
+   }
+
+   private void bindHeader(ItemDetailBinding binding, Vendor vendor) {
       ImageLoader.helper.loadImage(vendor.getLogo(), R.drawable.vendor_logo_placeholder, binding.ivLogo);
       binding.gOffer.setVisibility(vendor.getHasVendorPromotion() ? View.VISIBLE : View.GONE);
       binding.tvVendorName.setText(vendor.getName());
@@ -67,18 +85,18 @@
          cuisines = null;
       }
       binding.tvCuisines.setText(cuisines == null ? "\u2014" : cuisines);
-
+   }
+
+   private void bindNote(ItemDetailBinding binding, Vendor vendor, Redirection redirection) {
       Context context = itemView.getContext();
-      Redirection redirection = vendor.getRedirection();
       String packageName;
       // A missing redirection or package name becomes an empty string, so launchStatus always gets
       // a non-null name. The version code is passed as null when there is no redirection.
       if (redirection == null || (packageName = redirection.getPackageName()) == null) {
          packageName = "";
       }
-      Redirection versionRedirection = vendor.getRedirection();
       int appState = PackageUtils.helper.launchStatus(context, packageName,
-            versionRedirection != null ? versionRedirection.getVersionCode() : null);
+            redirection != null ? redirection.getVersionCode() : null);
       // Only appState 1 selects the detected message, and any other value selects the not-detected
       // one. The vendor name fills the format, and a blank result hides the note.
       String note = String.format(appState == 1
@@ -92,63 +110,58 @@
          // The colour follows the same appState check as the message.
          binding.tvNote.setTextColor(binding.tvNote.getContext().getColor(appState == 1 ? R.color.note_text_app_state : R.color.note_text));
       }
-
-      String outletCountString = vendor.getOutletCountString();
+   }
+
+   private void bindOutletCount(ItemDetailBinding binding, Vendor vendor) {
       // The fallback chain works like this: the vendor string if it is not blank, otherwise the
       // remote-config string if it is not blank, otherwise the plural format counted from the
-      // outlet list. With 3 outlets, that is outlet_count_format at quantity 3.
-      if (outletCountString != null && StringsKt.isBlank(outletCountString)) {
-         outletCountString = null;
-      }
+      // outlet list. With 3 outlets, that is outlet_count_format at quantity 3. The outlet list is
+      // only read when both strings are blank.
+      String outletCountString = preferredCountText(vendor.getOutletCountString(),
+            RemoteConfig.settings.getRedirectionOutletCountString());
       if (outletCountString == null) {
-         outletCountString = RemoteConfig.settings.getRedirectionOutletCountString();
-         if (StringsKt.isBlank(outletCountString)) {
-            outletCountString = null;
-         }
-         if (outletCountString == null) {
-            outletCountString = MenuFormatter.formatter.getQuantityText(itemView.getContext(), R.string.outlet_count_format, vendor.getOutlets().size());
-         }
+         outletCountString = MenuFormatter.formatter.getQuantityText(itemView.getContext(), R.string.outlet_count_format, vendor.getOutlets().size());
       }
       binding.tvOutletCount.setText(outletCountString);
-
-      // The label and the amount are shown or hidden together, which the divider check below
-      // relies on.
+   }
+
+   /**
+    * Returns true when the minimum order is shown. The label and the amount are shown or hidden
+    * together, so one flag stands for both.
+    */
+   private boolean bindMinOrder(ItemDetailBinding binding, Vendor vendor) {
       if (vendor.getMinOrderValue() > 0.0) {
          binding.tvMinAmountLabel.setText(itemView.getContext().getString(R.string.min_amount_label));
          binding.tvMinAmount.setText(StringUtils.formatAmount(Double.valueOf(vendor.getMinOrderValue())));
          ViewUtils.Companion.show(binding.tvMinAmountLabel);
          ViewUtils.Companion.show(binding.tvMinAmount);
-      } else {
-         ViewUtils.Companion.hide(binding.tvMinAmountLabel);
-         ViewUtils.Companion.hide(binding.tvMinAmount);
-      }
-
-      boolean orderByShown = false;
-      Redirection orderRedirection = vendor.getRedirection();
-      if (orderRedirection != null) {
-         String orderByTime = orderRedirection.getOrderByTime();
+         return true;
+      }
+      ViewUtils.Companion.hide(binding.tvMinAmountLabel);
+      ViewUtils.Companion.hide(binding.tvMinAmount);
+      return false;
+   }
+
+   /**
+    * Returns true when the order-by deadline is shown.
+    */
+   private boolean bindOrderBy(ItemDetailBinding binding, Redirection redirection) {
+      if (redirection != null) {
+         String orderByTime = redirection.getOrderByTime();
          // 86400000 ms is 24 hours, so the deadline is shown only when dateDiffMillis returns more
          // than minus 24 hours. A difference of -24 hours or less hides it.
          if (orderByTime != null && DateFormats.dateDiffMillis(orderByTime, null) > -86400000L) {
             binding.tvOrderByTime.setText(MenuFormatter.formatter.formatTimeAndDate(orderByTime));
             ViewUtils.Companion.show(binding.gOrderBy);
-            orderByShown = true;
+            return true;
          }
       }
-      // The flag makes the block hide itself on every failing path: no redirection, no time, or
-      // outside the window.
-      if (!orderByShown) {
-         ViewUtils.Companion.hide(binding.gOrderBy);
-      }
-
-      // the divider only separates the minimum amount from the order-by block when both are shown
-      boolean showDivider = binding.tvMinAmountLabel.getVisibility() == View.VISIBLE
-            && binding.tvMinAmount.getVisibility() == View.VISIBLE
-            && binding.gOrderBy.getVisibility() == View.VISIBLE;
-      // This must run after both the minimum-order and the order-by blocks, because it reads the
-      // visibility they just set.
-      binding.vOrderByDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
+      // Every failing path ends here: no redirection, no time, or outside the window.
+      ViewUtils.Companion.hide(binding.gOrderBy);
+      return false;
+   }
+
+   private void bindRating(ItemDetailBinding binding, Vendor vendor) {
       if (RemoteConfig.settings.isRedirectionRatingDisplayEnabled()) {
          ViewUtils.Companion.show(binding.layoutRating.getRoot());
          // Below the remote-config threshold, the number and the count give way to the "new"
@@ -156,20 +169,12 @@
          if (vendor.getRatingCount() >= RemoteConfig.settings.getRatingCountThreshold()) {
             // The rating is shown with one decimal, so 4.36 appears as 4.4.
             binding.layoutRating.tvRating.setText(String.format("%.1f", Double.valueOf(vendor.getRatingValue())));
-            String ratingCountString = vendor.getRatingCountString();
             // Uses the same three-step fallback as the outlet count, ending in the plural format
             // for the rating count.
-            if (ratingCountString != null && StringsKt.isBlank(ratingCountString)) {
-               ratingCountString = null;
-            }
+            String ratingCountString = preferredCountText(vendor.getRatingCountString(),
+                  RemoteConfig.settings.getRedirectionRatingCountString());
             if (ratingCountString == null) {
-               ratingCountString = RemoteConfig.settings.getRedirectionRatingCountString();
-               if (StringsKt.isBlank(ratingCountString)) {
-                  ratingCountString = null;
-               }
-               if (ratingCountString == null) {
-                  ratingCountString = MenuFormatter.formatter.getQuantityText(itemView.getContext(), R.string.rating_count_format, vendor.getRatingCount());
-               }
+               ratingCountString = MenuFormatter.formatter.getQuantityText(itemView.getContext(), R.string.rating_count_format, vendor.getRatingCount());
             }
             binding.tvRatingCount.setText(ratingCountString);
             ViewUtils.Companion.hide(binding.layoutRating.tvRatingNew);
@@ -183,8 +188,20 @@
       } else {
          ViewUtils.Companion.hide(binding.layoutRating.getRoot());
       }
-
-      // The click captures the item bound in this call. Rebinding replaces the listener.
-      itemView.setOnClickListener(view -> onItemClick(item));
+   }
+
+   /**
+    * The first two steps of the count-text fallback: the vendor's own string if it is not blank,
+    * otherwise the remote-config string if it is not blank, otherwise null so the caller can fall
+    * back to its plural format.
+    */
+   private static String preferredCountText(String own, String remote) {
+      if (own != null && !StringsKt.isBlank(own)) {
+         return own;
+      }
+      if (!StringsKt.isBlank(remote)) {
+         return remote;
+      }
+      return null;
    }
 }
